On the order success dialog the system back key does nothing at all: the press is swallowed, nothing on screen changes, and the customer gets no hint about how to leave. The screen looks frozen to anyone who navigates by back.

Please let back lead to the home screen, arriving there exactly as the home button does, including its offline behaviour. One stray press must not take the customer away from the order confirmation, so the first press should only tell them to press back again, and a second press within two seconds should go home. Back must still never dismiss the dialog.

Today onKey is a single expression, keyCode == KeyEvent.KEYCODE_BACK. For the back key it returns true, which tells the dialog that the event is handled, and for every other key it returns false. Swallowing back is clearly deliberate, because the comment says it keeps back from dismissing the dialog. What is missing is any response to the press. The customer presses back, the event is consumed, and nothing tells them whether the app noticed.

The sensible destination is already there. The home button's listener checks the network, sets BaseMvpActivity.sessionExpired to true and starts MainActivity with fromOrderSuccess set to true and fromVendorSuccess set to vendorName. If the device is offline, it calls Util.showNoInternet instead. Back should do precisely this. If I build a second intent for back, the two routes can drift apart, for example when somebody adds another extra to one of them. So I move the body of that listener into a private openHome and call it from both places.

While moving it, I can drop the written-out network test. The comment in the listener says that it is the same check as isConnected, and that helper also shows the no-internet message itself when it returns false. openHome therefore only needs to wrap its work in if (isConnected()). For the home button the outcome is the same as before: online it opens MainActivity with the same two extras, offline it shows the same message and stays.

The simplest alternative is to return false for back and let the dialog close. I reject that because it undoes the protection the current code is there for, and the customer would land on whatever is behind the dialog. Another option is to go home on the first press. That is less code, but this screen carries the order confirmation, and a stray press would take the customer away from it. A confirmation dialog on top of a dialog feels heavy for such a small question. A short toast followed by a second press is a familiar Android pattern, and it answers both the silence and the accident.

The key listener needs care, because one physical press produces more than one event. ACTION_DOWN comes first and repeats while the key is held, and ACTION_UP comes on release. If I reacted to every back event, the down would show the hint and the up a moment later would count as the second press, so a single tap would already go home. I therefore act only on ACTION_UP, and I skip events where isCanceled is true, since the system uses that flag for presses that should be ignored. All back events still return true, whatever their action, so none of them can reach the dialog's own handling.

For the timing I store the eventTime of the last counted release in a nullable Long and compare the next release with it. eventTime comes with the event and is based on uptime, so changes to the wall clock do not matter, and I need no Handler to clear a flag later. null means that no press is waiting for confirmation, which avoids giving a magic meaning to zero. The window is 2000 milliseconds, kept as a private constant in the companion object, and the comparison is inclusive.

Suppose back is released at eventTime 10000 and again at 11500. Under the present lines both calls return true and nothing else happens. Under the new lines the first release stores 10000 and shows the hint. The second is 1500 milliseconds later, so the stored time is cleared and openHome runs. If the second release comes at 12500 instead, the gap is 2500, so that press counts as a new first press: the hint appears again and 12500 is stored.

Clearing the stored time before calling openHome matters when the device is offline. The second press then shows the no-internet message and the customer stays, and the next back press starts again with the hint. It also means that a customer who somehow returns to this dialog does not leave it on one press. A recreated fragment starts with null, which at worst costs one extra press, so I see no reason to save the value.

Callers are not affected. CheckoutSuccessActivity and HomePageDataListener create the fragment with its empty constructor and configure it in apply, and neither the constructor nor any existing signature changes. The hint text is a literal in the code. If the app is translated, it probably belongs in a string resource later, but that lies outside this class.

A test should call onKey directly with constructed KeyEvents. It should pin that a down and up pair shows one hint and starts nothing, that a gap of exactly 2000 starts MainActivity once with both extras while 2001 does not, and that a cancelled release is ignored. It should also check that every back event returns true and any other key returns false. For the home button, one online and one offline tap are enough to show that moving its body left the behaviour intact.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.foodmandu.databinding.FragmentSuccessDialogBinding
@@ -70,6 +71,11 @@
      * view has been created.
      */
     private var binding: FragmentSuccessDialogBinding? = null
+    /**
+     * Event time of the back press that showed the hint; null while no press is waiting for a
+     * second one.
+     */
+    private var lastBackPressTime: Long? = null
 
 
     /**
@@ -81,6 +87,20 @@
         val intent=Intent(activity, MatchPredictionActivity::class.java)
         intent.putExtra("orderNo",checkoutData!!.orderNumber)
         startActivityForResult(intent,1001)
+    }
+
+    /**
+     * Shared by the home button and the confirmed back press; when offline, isConnected shows the
+     * no-internet message and the dialog stays open.
+     */
+    private fun openHome() {
+        if (isConnected()) {
+            BaseMvpActivity.sessionExpired = true
+            val mainIntent = Intent(activity, MainActivity::class.java)
+            mainIntent.putExtra("fromOrderSuccess", true)
+            mainIntent.putExtra("fromVendorSuccess", vendorName)
+            startActivity(mainIntent)
+        }
     }
 
     /**
@@ -143,10 +163,30 @@
 
     /**
      * Returns true for the back key, consuming it so back does not dismiss the dialog; every other
-     * key is passed on.
+     * key is passed on. Pressing back twice in a row opens the home screen.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends ACTION_DOWN, repeated while held, and then ACTION_UP; only the release
+        // is counted.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBackPress(event.eventTime)
+        }
+        return true
+    }
+
+    /**
+     * The first press only shows a hint; a second one within BACK_PRESS_INTERVAL_MS goes home.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        val previousPressTime = lastBackPressTime
+        if (previousPressTime != null && pressTime - previousPressTime <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = null
+            openHome()
+        } else {
+            lastBackPressTime = pressTime
+            Toast.makeText(requireActivity(), "Press back again to go to the home screen", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -296,16 +336,7 @@
         }
 
         binding?.buttonsBinding?.homeButton.subscribeClick(OnClickListener {
-            // Same check as isConnected, written inline.
-            if (Util.isNetworkConnected(requireActivity())) {
-                BaseMvpActivity.sessionExpired = true
-                val mainIntent = Intent(activity, MainActivity::class.java)
-                mainIntent.putExtra("fromOrderSuccess", true)
-                mainIntent.putExtra("fromVendorSuccess", vendorName)
-                startActivity(mainIntent)
-            } else {
-                Util.showNoInternet(activity)
-            }
+            openHome()
         })
     }
 
@@ -322,5 +353,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still opens the home screen. */
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+    }
 }
